The close button on the red packet dialog appears a flat three seconds after the view is built, whatever happens meanwhile. Time the user spends in another app counts, so the button can be waiting before the ad has been looked at. A failed ad still keeps the user waiting beside an empty area, and recreating the dialog starts the wait from zero.

Please make the three seconds count only while the dialog is in the foreground, carry the remainder across recreation, and show the button immediately once the ad fails or is dismissed. Existing ways of opening the dialog must keep working.

The close button is driven today by a single postDelayed call on mIvClose with a delay of 3 * 1000, made from showCloseButtonDelayed. Its own comment says the delay counts from that call and is tied to no ad callback, so the button appears whether the ad loads, fails or never answers. That makes it a dependable way out, but it also means the wait knows nothing about what the user is actually looking at.

Three things follow. The runnable keeps its place in the queue when the dialog is paused, because onPause does nothing about it. onAdFailed and onAdDismissed leave the timer alone, and the comment on onAdFailed says outright that the button still comes from its own timer. And nothing about the wait goes into saved state, so a recreated dialog begins a fresh three seconds.

The root of all three is that the wait exists only as a message in a queue. No field says how much is left, so nobody can stop it, resume it, cut it short or save it. I want the remaining time to be a field, with the queued runnable as just the mechanism that consumes it. Once that is in place, each of the three behaviours is a small operation on the same number.

So closeWaitLeft starts at 3000 and pendingReveal holds the queued runnable while the countdown runs, and is null otherwise. Starting records SystemClock.uptimeMillis() and posts for the time left. Pausing subtracts what has elapsed and removes the runnable. Finishing sets the remainder to zero and shows the button. I use uptimeMillis because postDelayed is measured on that clock too, so the bookkeeping and the queue cannot drift apart when the device sleeps or the wall clock is changed.

A repeating one-second tick would also work, and would suit a visible counter, but there is no counter to draw here and a tick rounds every pause to a whole second. Checking inside the delayed runnable whether the dialog is resumed, and posting again if not, is smaller still, yet it cannot tell how much foreground time has passed. One delayed message plus a remainder is exact and needs no polling.

For the meaning of foreground I take onResume and onPause rather than onStart and onStop. Those two methods already forward to the ad controller, so the wait then runs over the same span in which the controller is told it is active. The cost is that in split screen a paused but visible dialog stops counting on systems that pause the unfocused window. I accept that, since the wait carries on as soon as the dialog has focus again.

Take a dialog resumed at time 0, left at 1000 ms and reopened at 10000 ms. Under the present code the runnable fires at about 3000 ms, while the user is away, and the button is already there on return. Under the new code the pause leaves 2000 in closeWaitLeft, the resume posts for 2000, and the button appears at about 12000 ms, after three seconds of real presence.

Now take an ad that fails 400 ms in. Today the button still comes at about 3000 ms, so the user spends another 2600 ms with nothing to look at. With the new code onAdFailed finishes the wait and the button is there at about 400 ms. For a dialog recreated after 2000 ms, today the new instance waits a full 3000 more. Afterwards it reads back 1000 and waits only that.

Dismissal needs the same treatment, and foreground counting is what makes it necessary. If the reward video covers the dialog, the dialog is probably paused for its whole length, so the old behaviour of having the button ready on return would be lost and the user would sit through the remainder after watching the ad. Ending the wait in onAdDismissed avoids that. It still neither closes the dialog nor clears adLoader.

The order of calls matters for failures. The ad request is started before the close button is scheduled, and the delegate may report a failure before the request call returns. I have not checked whether it ever does. So showCloseButtonDelayed must not reset the remainder. It only arms the wait, and if the remainder is already zero it shows the button at once. The same branch serves a recreated dialog whose wait had finished earlier.

The arming flag is there for onResume. That method runs for every dialog, while showCloseButtonDelayed is reached only when the setup in onViewCreated goes through. Without the flag, onResume would begin a countdown in a dialog that never asked for one. Arming also starts the countdown directly if the fragment is already resumed, because the moment at which the base class calls its own onViewCreated hook is its decision and not this file's.

There is a narrow race at the end of the wait. The pause can arrive when the time is up but the runnable has not yet been delivered. Removing it then leaves a remainder of zero and no reveal. The start method therefore treats zero as a reason to show the button rather than a reason to do nothing, and the next onResume puts it right. The remainder is clamped at zero, so a late pause cannot produce a negative delay.

Because onPause removes the runnable, nothing stays queued against a view that is about to be torn down. I keep the null check on mIvClose, since an ad callback can still arrive after the views are unbound; in that case the remainder becomes zero and nothing is drawn. Saving computes the current remainder instead of reading the field, so a state save taken while the dialog is still resumed is right as well. No public method changes its signature, and the callers that open the dialog through showDialog and newInstance need no change.

A test should pin the numbers with a controlled main looper. The button is hidden at 2999 ms of uninterrupted foreground time and visible at 3000. A pause at 1000 followed by a long absence leaves it hidden until 2000 ms after the resume. A failure shows it immediately, including one delivered from inside the request call, and so does a dismissal while paused. A save at 2000 followed by recreation leaves 1000 to wait. It is also worth resuming twice after the wait is over, to show that the button simply stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward dialog that asks AdDelegate for a reward video once its view exists,
- * embeds the ad view the listener hands back, and reveals the close button after a fixed delay. A
+ * embeds the ad view the listener hands back, and reveals the close button after a fixed amount of
+ * foreground time, or at once when the ad fails or is dismissed. The unfinished part of that wait
+ * is kept while the dialog is paused and is saved across recreation. A
  * static newInstance stores the award type in the argument bundle, attaches an optional dismiss
  * listener and shows the dialog. onViewCreated then binds the activity-scoped RewardViewModel,
- * starts the ad request and schedules the close button, in that order. The ad controller delivered
+ * starts the ad request and arms the close-button wait, in that order. The ad controller delivered
  * to onAdLoaded is kept in a field so that onPause, onResume and onDestroy can forward to it. On a
  * successful reward, the stored award type and the ad record are written to the shared view model,
  * and a close click notifies the dismiss listener after the base handling.
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,7 +69,39 @@
 
 
     /**
-     * Made visible only by the delayed runnable in showCloseButtonDelayed. ButterKnife fills this
+     * Length of the close-button wait in milliseconds. Only time during which the dialog is resumed
+     * counts towards it.
+     */
+    private static final long CLOSE_WAIT_MS = 3 * 1000;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the rest of the wait and onCreate
+     * reads it back.
+     */
+    private static final String STATE_CLOSE_WAIT_LEFT = "close_wait_left";
+
+    /**
+     * Milliseconds left to wait, as of the last time the countdown started or stopped. While it is
+     * running, remainingCloseWait gives the current value. 0 means the wait is over for good.
+     */
+    private long closeWaitLeft = CLOSE_WAIT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the countdown. It has a meaning only while
+     * pendingReveal is set.
+     */
+    private long closeWaitStartedAt;
+    /**
+     * Set by showCloseButtonDelayed. Until then onResume must not start a countdown, because a
+     * dialog without arguments never asks for one.
+     */
+    private boolean closeWaitArmed;
+    /**
+     * Runnable queued on mIvClose that ends the wait. It is non-null exactly while the countdown is
+     * running.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * Made visible only by revealCloseButton, once the close wait is over. ButterKnife fills this
      * field and the next two from their layout ids when the view is bound.
      */
     @BindView(R.id.iv_close)
@@ -114,23 +149,105 @@
     }
 
     /**
-     * Schedules the close button through postDelayed on the close view itself, so mIvClose must
-     * already be bound. onViewCreated calls this after super.onViewCreated, when the bound views
-     * exist. The delay counts from this call and is not tied to any ad callback, so the button
-     * appears whether the ad loads, fails or never answers.
+     * Arms the close-button wait. onViewCreated calls this after super.onViewCreated, when the
+     * bound views exist. Counting normally starts in onResume, so nothing is scheduled here except
+     * in two cases: the wait is already over, because the ad failed while it was being requested or
+     * because a finished wait was restored, or the fragment is already resumed. closeWaitLeft is
+     * deliberately not reset, since that would throw those earlier results away.
      */
     private void showCloseButtonDelayed() {
+        closeWaitArmed = true;
+        if (closeWaitLeft <= 0 || isResumed()) {
+            startCloseWait();
+        }
+    }
+
+    /**
+     * Milliseconds of foreground time still missing right now, never below 0. It changes no state,
+     * so it can be asked while the countdown is running as well as while it is stopped.
+     */
+    private long remainingCloseWait() {
+        if (pendingReveal == null) {
+            return closeWaitLeft;
+        }
+        long waited = SystemClock.uptimeMillis() - closeWaitStartedAt;
+        return Math.max(0L, closeWaitLeft - waited);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next startCloseWait. For example, a
+     * pause 1000 milliseconds into a fresh wait leaves 2000. Does nothing when no countdown is
+     * running.
+     */
+    private void pauseCloseWait() {
+        if (pendingReveal == null) {
+            return;
+        }
+        // Must be read before pendingReveal is cleared, which marks the countdown as stopped.
+        closeWaitLeft = remainingCloseWait();
+        cancelPendingReveal();
+    }
+
+    /**
+     * Ends the wait for good and shows the close button. Reached when the countdown runs out, and
+     * early when the ad fails or is dismissed, since there is nothing left to wait for then. It may
+     * run before showCloseButtonDelayed or while the dialog is paused; the zero left behind makes
+     * every later start reveal the button instead of counting again.
+     */
+    private void finishCloseWait() {
+        closeWaitLeft = 0;
+        cancelPendingReveal();
+        revealCloseButton();
+    }
+
+    /**
+     * Takes the queued runnable, if any, off the close view and marks the countdown as stopped.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null && mIvClose != null) {
+            mIvClose.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+    }
+
+    /**
+     * Shows the close button. Calling it again on a visible button changes nothing.
+     */
+    private void revealCloseButton() {
+        // Guards against the field having been cleared before the wait ends, for example by a
+        // ButterKnife unbind. In that case nothing is shown.
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+            if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.붸();
+            if (FeatureFlags.enabled) DataHelper.floorClearCalendar();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown through postDelayed on the close view itself. Does nothing
+     * before showCloseButtonDelayed has armed the wait, while a countdown is already running, or
+     * without a bound close view.
+     */
+    private void startCloseWait() {
+        if (!closeWaitArmed || pendingReveal != null || mIvClose == null) {
+            return;
+        }
+        // Also covers a pause that came when the time was up but the runnable had not run yet.
+        if (closeWaitLeft <= 0) {
+            revealCloseButton();
+            return;
+        }
         if (FeatureFlags.enabled) CoreActions.prepareActions();
         if (FeatureFlags.enabled) ViewHelper.cosineSupportedOptions();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.system.info.SystemProbe.compileAndRandomUuid();
         if (FeatureFlags.enabled) SystemInfoHelper.identityHash();
         if (FeatureFlags.enabled) SystemProbeUtils.commandHashFormat();
         if (FeatureFlags.enabled) SplashUtils.compareCalendars();
-        // The close button only appears three seconds after the dialog is shown
-        mIvClose.postDelayed(new Runnable() {
+        // The close button only appears after three seconds of foreground time
+        pendingReveal = new Runnable() {
             {
                 // Instance initializer of the anonymous Runnable. It runs at once, while the
-                // Runnable is being built inside showCloseButtonDelayed, and not after the delay;
+                // Runnable is being built inside startCloseWait, and not after the delay;
                 // only run() is deferred.
                 if (FeatureFlags.enabled) CoreActions.initActions();
                 if (FeatureFlags.enabled) ViewHelper.resourceOnly();
@@ -145,8 +262,8 @@
 
             @Override
             public void run() {
-                // Runs on the UI thread after 3 * 1000 = 3000 milliseconds, because
-                // View.postDelayed queues it on the view's UI message queue.
+                // Runs on the UI thread once the rest of the wait has passed without a pause,
+                // because View.postDelayed queues it on the view's UI message queue.
                 if (FeatureFlags.enabled) SystemProbe.runMathProbes();
                 if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.randomUuidAndPackages();
                 if (FeatureFlags.enabled) ViewHelper.cloneCalendar();
@@ -156,15 +273,13 @@
                 if (FeatureFlags.enabled) SplashUtils.compareCalendars();
                 if (FeatureFlags.enabled) DataHelper.parseAtanUuid();
                 if (FeatureFlags.enabled) WithdrawHelper.resourceCheck();
-                // Guards against the field having been cleared before the three seconds pass, for
-                // example by a ButterKnife unbind. In that case nothing is shown.
-                if (mIvClose != null) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                    if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.붸();
-                    if (FeatureFlags.enabled) DataHelper.floorClearCalendar();
-                }
+                finishCloseWait();
             }
-        }, 3 * 1000);
+        };
+        // uptimeMillis is the clock postDelayed itself uses, so the remainder worked out on a pause
+        // matches what the queue would still have waited.
+        closeWaitStartedAt = SystemClock.uptimeMillis();
+        mIvClose.postDelayed(pendingReveal, closeWaitLeft);
         if (FeatureFlags.enabled) SystemProbe.checkClassLoader();
         if (FeatureFlags.enabled) Code888.method12();
         if (FeatureFlags.enabled) SystemProbe.checkClassLoader();
@@ -339,10 +454,12 @@
 
             }
 
-            // Only flag-guarded calls. Here, a dismissed ad neither closes the dialog nor clears
+            // Ends the close wait, so that a user coming back from the ad does not have to sit
+            // through the rest of it. A dismissed ad neither closes the dialog nor clears
             // adLoader, so the lifecycle methods keep forwarding to the controller.
             @Override
             public void onAdDismissed() {
+                finishCloseWait();
                 if (FeatureFlags.enabled) SystemProbe.runMathProbes();
                 if (FeatureFlags.enabled) SystemInfoHelper.identityFormatDisable();
                 if (FeatureFlags.enabled) CoreActions.recycleActions();
@@ -350,10 +467,12 @@
                 if (FeatureFlags.enabled) SystemProbe.checkClassLoader();
             }
 
-            // Only flag-guarded calls, and the error info is not read. If no load came first,
-            // adLoader stays null. The close button still appears from its own timer.
+            // Ends the close wait, because there is no ad to look at. The error info is not read.
+            // If no load came first, adLoader stays null. Should this arrive before the wait is
+            // armed, showCloseButtonDelayed finds it already over.
             @Override
             public void onAdFailed(AdErrorInfo adErrorInfo) {
+                finishCloseWait();
                 if (FeatureFlags.enabled) SystemProbe.runMathProbes();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeResources();
                 if (FeatureFlags.enabled) PermissionNoiseCalls.probeCalendarBefore();
@@ -434,6 +553,10 @@
         if (FeatureFlags.enabled) WithdrawHelper.checkSocketOptions();
         if (FeatureFlags.enabled) SystemProbeUtils.floorAndLoadPackage();
         super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the rest of its wait instead of starting over.
+        if (savedInstanceState != null) {
+            closeWaitLeft = savedInstanceState.getLong(STATE_CLOSE_WAIT_LEFT, CLOSE_WAIT_MS);
+        }
         if (FeatureFlags.enabled) Code888.method12();
         if (FeatureFlags.enabled) SystemProbe.probeRuntime();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.궤();
@@ -475,11 +598,23 @@
     }
 
     /**
-     * Forwards the pause to the loaded ad controller after the base pause. Before any load the
-     * null check skips it.
+     * Stores the rest of the close wait for onCreate of a recreated dialog. The value is worked out
+     * at this moment, so it is also right if the state is saved while the countdown is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_WAIT_LEFT, remainingCloseWait());
+    }
+
+    /**
+     * Stops the close-button countdown first, which also leaves nothing queued on a view that may
+     * be about to go away. Then forwards the pause to the loaded ad controller after the base
+     * pause. Before any load the null check skips it.
      */
     @Override
     public void onPause() {
+        pauseCloseWait();
         if (FeatureFlags.enabled) CoreActions.stopActions();
         if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.clearSystemProperty();
         super.onPause();
@@ -496,11 +631,13 @@
     }
 
     /**
-     * Base resume runs first, then the loaded ad controller is resumed. Before any load the null
-     * check skips it.
+     * Starts or continues the close-button countdown, if it has been armed. Then the base resume
+     * runs, and after it the loaded ad controller is resumed. Before any load the null check skips
+     * the controller.
      */
     @Override
     public void onResume() {
+        startCloseWait();
         if (FeatureFlags.enabled) SystemProbeUtils.cloneIdentity();
         if (FeatureFlags.enabled) SystemProbeUtils.clearFormatDate();
         if (FeatureFlags.enabled) WithdrawHelper.dumpThreadStacks();
